On the card security flow, the toolbar's back arrow always closes the whole activity, whichever screen is showing. Someone who opens the 3D Secure screen from the security settings and taps the arrow is thrown out of the flow, and has to open it again to change another setting.

The arrow should go back one screen while a screen opened from the settings is showing, and should close the activity only from the settings screen itself or when there is nothing to go back to. The keyboard should still be hidden on every tap, and the toolbar should match the screen the user returns to.

The handler passed to `binding.toolbar.setOnBackPressed` does two things: it calls `hideKeyboard()` and then `finish()`. It never looks at `navController`, so the result is the same on every destination. The comment above it says as much: it closes the whole activity rather than popping the nav back stack. That is acceptable on the settings screen, which is where the flow lands, but it is wrong for a screen the user reached from there.

The destination listener compares labels with both "CardSecuritySettingsFragment" and "Secure3DFragment", so this activity clearly hosts at least two screens. Take a back stack with settings below and the 3D Secure screen on top. Today a tap on the arrow hides the keyboard and finishes the activity, and both screens are gone. With the new handler, `currentDestination?.id` differs from `R.id.cardSecuritySettingsFragment`, so `navController.popBackStack()` runs, removes the top screen and returns true. The activity stays open on the settings, and a second tap finishes it.

The simplest alternative is to call `popBackStack()` unconditionally and finish when it returns false. I don't want that, because `onCreate` navigates to the settings destination itself whenever `popBack` is false. Depending on the start destination in the nav graph, which I still have to check, another entry may then lie beneath the settings. An unconditional pop from the settings would reveal that entry instead of closing the flow. Treating the settings destination as the root of the flow avoids this: when it is current, the new helper returns false without touching the stack, and the activity finishes exactly as it does now.

I also considered popping straight to `R.id.cardSecuritySettingsFragment`, whatever is on top. With only one screen above the settings the result would be identical, but if the graph ever gains a deeper screen, the arrow would skip the one in between. A single-step `popBackStack()` matches what a user expects from a back arrow. For the comparison I use the destination id rather than the label, since the id is already used in the `navigate` call and does not depend on a display string.

Two edge cases remain. If `currentDestination` is null, there is no screen to leave, so the helper returns false and the activity closes. If a screen other than the settings happens to be the only entry, `popBackStack()` returns false because no destination is left to show, and the activity closes there too. In both cases the arrow still does something, so the user can never be stuck on a screen where it has no effect.

The toolbar needs no new logic. A pop that reveals the settings triggers the destination listener, whose settings branch sets the title again and hides both action buttons. Until now that branch mattered mostly for arriving at the screen; with the new handler it is also what cleans up after a return by the arrow. I'll say so in a comment there, so nobody later assumes those calls are redundant. The comment above the old handler and the sentence in the header about closing the activity would both become false, so they have to change as well.

Callers are unaffected. The deep link extensions and `AllCardsFragment` both build an ordinary `Intent` for `CardSecureActivity`, and nothing about the class name, the launch or the extras changes. The arguments handed to the settings destination also stay with its existing back stack entry, so returning to it does not need the bundle to be delivered again. The system back button does not go through this toolbar handler, so I leave it alone.

A test should launch the activity, tap the arrow on the settings screen and check that the activity is finishing. A second test should navigate to the 3D Secure screen, tap the arrow, and check that the activity is not finishing, that the current destination is `R.id.cardSecuritySettingsFragment`, and that the action buttons are hidden. One more tap should then finish it. That last step matters because it shows that the settings remain the root of the flow even if the graph has an entry beneath them.

@@ -1,11 +1,13 @@
 /*
  * Hosts the card security settings navigation flow. It inflates the binding, passes the "visa"
- * intent extra to the settings destination, and wires the toolbar's back action to close the
- * activity. A destination listener then sets the toolbar's title and action buttons per screen.
+ * intent extra to the settings destination, and wires the toolbar's back action to go back one
+ * screen, or to close the activity from the settings screen. A destination listener then sets the
+ * toolbar's title and action buttons per screen.
  */
 package com.dravilor.mobile.screen.mvvm.cards.securitysettings
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dravilor.app.databinding.ActivityCardSecureBinding
 import com.dravilor.core.ktx.hideKeyboard
@@ -38,16 +40,17 @@
         // only delivered on a fresh navigate.
         if (!popBack)
             navController.navigate(R.id.cardSecuritySettingsFragment,args)
-        // Closes the whole activity rather than popping the nav back stack.
+        // Steps back inside the flow first; the activity closes only from the settings screen.
         binding.toolbar.setOnBackPressed {
-            hideKeyboard()
-            finish()
+            navigateBackOrClose(navController)
         }
         // Destinations are matched by label string, so these labels must equal those in the nav
         // graph; other destinations leave the toolbar as last set.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.label == "CardSecuritySettingsFragment"){
                 binding.toolbar.setTitle(getString(R.string.security_settings))
+                // Also reached when the toolbar's back action returns here from another screen,
+                // so the buttons that screen may have shown have to be hidden again.
                 binding.toolbar.showToolbarActionButton1(false)
                 binding.toolbar.showToolbarActionButton2(false)
             }
@@ -64,4 +67,27 @@
         }
     }
 
+    /**
+     * Handles the toolbar's back action: returns to the previous screen of the flow, or closes the
+     * activity when there is no such screen.
+     */
+    private fun navigateBackOrClose(navController: NavController) {
+        hideKeyboard()
+        if (!returnToPreviousScreen(navController))
+            finish()
+    }
+
+    /**
+     * Pops the current screen off the nav back stack. Returns false when the flow has no previous
+     * screen to show, in which case the caller should close the activity.
+     */
+    private fun returnToPreviousScreen(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        // The settings screen is the root of the flow, even if the graph's start destination
+        // still lies beneath it on the back stack.
+        if (currentId == null || currentId == R.id.cardSecuritySettingsFragment)
+            return false
+        return navController.popBackStack()
+    }
+
 }
